The constructor of TransportComponentImpl is harder to check than plain wiring should be. The same clock providers are requested afresh for each consumer, the event store cast is repeated at every store argument, and some dependencies go by both a local and a field name. The comment above the uploader even miscounts its store arguments. Please make the wiring say each thing once, so that a swapped or missing argument stands out in review, and correct that comment. The resulting graph, public fields, their types and the assignment order must stay as they are.

The constructor builds a graph of providers, and nearly all of its risk lies in argument order. Many of the arguments are providers, several of them raw, so the compiler offers little help if two are swapped. The best protection is that a reader can compare each call with what it is meant to receive. At present that is difficult: TimeModule_EventClockFactory.create() is written out five times, TimeModule_UptimeClockFactory.create() five times, and (Provider) this.eventStore eight times, all inside very long single-line calls.

A second source of noise is double naming. The context provider is held in contextInstance and then copied to this.contextFactory, and later calls use the field while the creation context call uses the local. The package name provider and the work scheduler provider follow the same pattern. For the work scheduler, the default scheduler receives workSchedulerFactory while the uploader and the work initializer receive this.workScheduler. They are the same object, but a reader has to go back to the assignment to confirm it.

The comment above the uploader shows what this costs. It says the store provider appears four times, yet Uploader_Factory.create receives it three times, as the third, sixth and ninth arguments. Someone trusting the comment would look for a missing store argument that does not exist. I would rather not replace one number with another, since a count goes stale as soon as the signature changes. The useful fact is that every store argument there is the same provider, so I state that instead.

For the clocks I take one local each, eventClock and uptimeClock, declared just after the context field is set because the creation context is the first consumer. I give them the concrete factory types rather than a raw Provider, so the calls see the same static types as before and no new unchecked conversion appears. They stay locals because nothing outside the constructor needs them, and extra public fields would widen the component's surface for no gain.

The store needs different treatment. The field is Provider<SQLiteEventStore>, and the casts exist because the consumers declare their parameters with another store type. Making the field itself raw would remove the casts, but it would weaken a public field for everyone. I know that TransportComponent casts itself to this class and calls eventStore.get() to obtain an EventStore, so that field should keep its name and type. A single raw local, storeProvider, assigned directly after the field, keeps the unchecked step in one spot, and the comment explaining the cast moves there with it.

For the doubled names I keep the fields and drop the locals. The fields are public and must exist anyway, and each is declared with the same type as the local it replaces, so passing this.contextFactory, this.packageNameFactory or this.workScheduler changes nothing for the compiler. The one hazard is reading a field before it is assigned, which Java accepts silently for a non-final field and which would hand a null to a factory. The order therefore stays the same: context before creation context, package name before event store, store before work scheduler, and work scheduler before its three consumers. The existing warning above the default scheduler remains accurate.

Take a component built with some Context c. Under the present lines the uploader call receives this.eventStore through three separate casts at positions three, six and nine, with a fresh create() call at positions seven and eight for the clocks. Under the new lines those three positions receive storeProvider, which is the very reference held in this.eventStore, and positions seven and eight receive eventClock and uptimeClock. A cast never makes a new object, so the store side is identical by construction. The default scheduler likewise gets the same store reference at its fourth and fifth positions both ways.

The clock side has one small difference: each create() now runs once per component instead of five times. The factories probably hand out a shared stateless instance already, and even if they did not, each consumer would still call get() on a provider of the same clock, so I expect no observable effect. It is still worth a quick look at those two factories to confirm that they hold no state. I leave the other argument-free factories, such as the store config one, inline, because each is used only once in these calls and a name would add nothing.

I also put the arguments of the longer calls on separate lines, since position is what a reviewer has to check and nine arguments on one line hide it. A test worth having would construct the component with a context and assert that every public field is non-null, that eventStore.get() returns the same object on repeated calls, and that transportRuntime.get() does too. The null check matters most, because a misplaced assignment is the mistake this kind of tidying could introduce and the compiler would not report it.

@@ -58,33 +58,67 @@
         // One shared executor, used by the default scheduler, the uploader and the work
         // initializer.
         this.executor = DoubleCheck.provider(ExecutionModule_ExecutorFactory.create());
-        Factory contextInstance = InstanceFactory.create(context);
-        this.contextFactory = contextInstance;
+        this.contextFactory = InstanceFactory.create(context);
+        // One provider per clock, handed to everything below that needs the time.
+        TimeModule_EventClockFactory eventClock = TimeModule_EventClockFactory.create();
+        TimeModule_UptimeClockFactory uptimeClock = TimeModule_UptimeClockFactory.create();
         // Gives backends a creation context built from the Context and the event and uptime
         // clocks.
-        CreationContextFactory_Factory creationContextFactory = CreationContextFactory_Factory.create(contextInstance, TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create());
+        CreationContextFactory_Factory creationContextFactory =
+                CreationContextFactory_Factory.create(this.contextFactory, eventClock, uptimeClock);
         this.metadataBackendRegistry = DoubleCheck.provider(MetadataBackendRegistry_Factory.create(this.contextFactory, creationContextFactory));
         // Depends on the Context, database name and schema version; the event store below is built
         // from it, so it must be assigned first.
         this.schemaManager = SchemaManager_Factory.create(this.contextFactory, EventStoreModule_DbNameFactory.create(), EventStoreModule_SchemaVersionFactory.create());
-        EventStoreModule_PackageNameFactory packageName = EventStoreModule_PackageNameFactory.create(this.contextFactory);
-        this.packageNameFactory = packageName;
+        this.packageNameFactory = EventStoreModule_PackageNameFactory.create(this.contextFactory);
         // One store instance for the whole component; TransportComponent.close reaches it through
         // this field.
-        this.eventStore = DoubleCheck.provider(SQLiteEventStore_Factory.create(TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create(), EventStoreModule_StoreConfigFactory.create(), this.schemaManager, packageName));
-        SchedulingConfigModule_ConfigFactory configFactory = SchedulingConfigModule_ConfigFactory.create(TimeModule_EventClockFactory.create());
-        // The raw Provider casts let the SQLite store provider fill parameters declared with
-        // another store type.
-        SchedulingModule_WorkSchedulerFactory workSchedulerFactory = SchedulingModule_WorkSchedulerFactory.create(this.contextFactory, (Provider) this.eventStore, configFactory, TimeModule_UptimeClockFactory.create());
-        this.workScheduler = workSchedulerFactory;
+        this.eventStore = DoubleCheck.provider(SQLiteEventStore_Factory.create(
+                eventClock,
+                uptimeClock,
+                EventStoreModule_StoreConfigFactory.create(),
+                this.schemaManager,
+                this.packageNameFactory));
+        // Raw so that the SQLite store provider can fill parameters declared with another store
+        // type.
+        Provider storeProvider = this.eventStore;
+        SchedulingConfigModule_ConfigFactory configFactory = SchedulingConfigModule_ConfigFactory.create(eventClock);
+        this.workScheduler = SchedulingModule_WorkSchedulerFactory.create(
+                this.contextFactory,
+                storeProvider,
+                configFactory,
+                uptimeClock);
         // Every field used here is assigned above; moving this line earlier would pass null
         // providers.
-        this.defaultScheduler = DefaultScheduler_Factory.create(this.executor, this.metadataBackendRegistry, workSchedulerFactory, (Provider) this.eventStore, (Provider) this.eventStore);
-        // The store provider appears four times, all resolving to the same singleton instance.
-        this.uploader = Uploader_Factory.create(this.contextFactory, this.metadataBackendRegistry, (Provider) this.eventStore, this.workScheduler, this.executor, (Provider) this.eventStore, TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create(), (Provider) this.eventStore);
-        this.workInitializer = WorkInitializer_Factory.create(this.executor, (Provider) this.eventStore, this.workScheduler, (Provider) this.eventStore);
+        this.defaultScheduler = DefaultScheduler_Factory.create(
+                this.executor,
+                this.metadataBackendRegistry,
+                this.workScheduler,
+                storeProvider,
+                storeProvider);
+        // Every store argument is the same provider, so all resolve to one singleton instance.
+        this.uploader = Uploader_Factory.create(
+                this.contextFactory,
+                this.metadataBackendRegistry,
+                storeProvider,
+                this.workScheduler,
+                this.executor,
+                storeProvider,
+                eventClock,
+                uptimeClock,
+                storeProvider);
+        this.workInitializer = WorkInitializer_Factory.create(
+                this.executor,
+                storeProvider,
+                this.workScheduler,
+                storeProvider);
         // Built last because it depends on the scheduler, uploader and work initializer;
         // DoubleCheck keeps one runtime per component.
-        this.transportRuntime = DoubleCheck.provider(TransportRuntime_Factory.create(TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create(), (Provider) this.defaultScheduler, this.uploader, this.workInitializer));
+        this.transportRuntime = DoubleCheck.provider(TransportRuntime_Factory.create(
+                eventClock,
+                uptimeClock,
+                (Provider) this.defaultScheduler,
+                this.uploader,
+                this.workInitializer));
     }
 }
